The websocket codec copes badly with messages that are valid JSON but do not have the expected shape. Text like "{}", "[]" or "42", or an object whose commandType is a number or null, ends in a NullPointerException or a misleading "no enum constant" error rather than a proper decode failure. Such messages should be refused with a DecodeException that says what is wrong: not an object, commandType missing, or commandType not a string. Malformed JSON and unknown type names should behave as they do today. Blank text should still be refused before decoding starts.

Today decode does everything in one chain. It calls readTree on the text, then get on the commandType field, then asText, and hands the result to WebsocketRequestType.valueOf. Only JsonProcessingException is caught and wrapped. That covers text that is not JSON at all, and it covers binding failures in the second readValue. It does nothing about JSON that parses but has the wrong shape.

The cause is that JsonNode.get(String) returns null when the field is absent. It also returns null when the node is not an object. For "{}" the chain calls asText on null and throws a NullPointerException. The same happens for "[]" and for "42": the array node and the number node both answer get with null. willDecode only checks StringUtils.isNotBlank, so all three reach decode. The codec then throws an unchecked exception that names nothing about the message.

Non-string values fail in a different way. For {"commandType":7}, asText yields "7", and valueOf throws IllegalArgumentException for a constant that could never exist. For {"commandType":null}, the explicit null node's asText gives "null", with the same result. Both errors hide the real problem, which is that the field holds the wrong kind of value.

My plan is to split decode into stages. The first stage parses the tree in its own try block and keeps the existing DecodeException wrapping. A private static helper then checks the tree. If the tree is null or not an object, it throws a DecodeException saying the request is not a JSON object. I check for null as well as MissingNode, because what readTree gives for empty content has differed between Jackson versions. If the field is absent or an explicit JSON null, the helper reports commandType as missing. If the field is present but not textual, it reports the node type it found, for example NUMBER or BOOLEAN. Otherwise it returns asText. The final readValue keeps its own try and wraps errors exactly as before. This needs a JsonNode import. I also extend the class header comment so it describes the new refusals.

I leave unknown type names alone. A string that matches no WebsocketRequestType constant still ends in the unwrapped IllegalArgumentException from valueOf. The existing test expects exactly that for {"commandType":"LIST_TAPES"}, and the task asks to keep it. I reword the comment next to valueOf so it still says this plainly, now that the catch no longer surrounds that line.

I also considered doing the checks in willDecode. That does not work. The existing test asserts willDecode("{}") is true. And a message refused by willDecode is probably dropped by the container without reaching the endpoint's error handling. A DecodeException thrown from decode is probably passed on to the endpoint's error callback, where it can be logged or answered. So willDecode stays lenient on purpose, and I add a short comment there saying the structural checks happen in decode.

I also thought about replacing the second parse with treeToValue on the tree already read. That would change how some edge values bind and which exceptions come out, and it is not part of this task. So the text is still parsed twice, and that comment stays accurate.

Here is how inputs behave before and after. "{}" now throws a NullPointerException. Afterwards it throws a DecodeException whose message is "Decoding request failed: field commandType is missing". "[]" and "42" now throw a NullPointerException. Afterwards they give "Decoding request failed: request is not a JSON object". {"commandType":7} now throws IllegalArgumentException from valueOf. Afterwards it gives a DecodeException ending "must be a string but is NUMBER". "{not json" still throws a DecodeException with "Decoding request failed". {"commandType":"LIST_TAPES"} still throws IllegalArgumentException.

Tests should pin down each new refusal as a DecodeException: "{}", "[]", "42", a numeric commandType, a boolean commandType and an explicit null. It is worth asserting that the DecodeException carries the original text as its text. The existing assertions on blank text, malformed JSON and the unknown name must keep passing unchanged. Encoding is untouched.

@@ -2,11 +2,14 @@
  * Converts between JSON text and the websocket request and response types, using the shared
  * JsonMapper instance. Encoding writes a response straight to JSON. Decoding reads the text twice:
  * first as a tree to find which request type it names, then as that type's request class. JSON
- * errors are wrapped in the websocket encode and decode exceptions.
+ * errors are wrapped in the websocket encode and decode exceptions. Text that parses but is not a
+ * JSON object, or whose commandType field is missing or not a string, is refused with a decode
+ * exception that says what is wrong.
  */
 package eu.jaldato.sbr.tapemanager.websocket;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.jaldato.sbr.tapemanager.JsonMapper;
@@ -41,15 +44,17 @@
 
     @Override
     public WebsocketRequest decode(final String encodedObject) throws DecodeException {
+        final JsonNode tree;
         try {
-            // The text of the commandType field must match a WebsocketRequestType constant name
-            // exactly; otherwise valueOf throws IllegalArgumentException, which this catch does
-            // not wrap.
-            final String requestTypeString = objectMapper
-                    .readTree(encodedObject)
-                    .get(REQUEST_TYPE_FIELD)
-                    .asText();
-            final WebsocketRequestType requestType = WebsocketRequestType.valueOf(requestTypeString);
+            tree = objectMapper.readTree(encodedObject);
+        } catch (final JsonProcessingException e) {
+            throw new DecodeException(encodedObject, "Decoding request failed", e);
+        }
+        // The text of the commandType field must match a WebsocketRequestType constant name
+        // exactly; otherwise valueOf throws IllegalArgumentException, which is not wrapped.
+        final String requestTypeString = readRequestTypeName(tree, encodedObject);
+        final WebsocketRequestType requestType = WebsocketRequestType.valueOf(requestTypeString);
+        try {
             // The whole original text is parsed again, so the request class also sees the
             // commandType field.
             return objectMapper.readValue(encodedObject, requestType.getRequestClass());
@@ -60,8 +65,26 @@
 
     @Override
     public boolean willDecode(final String message) {
-        // Null, empty or whitespace-only text is refused before decode runs.
+        // Null, empty or whitespace-only text is refused before decode runs. The shape of the
+        // message is checked in decode, so that a wrong shape surfaces as a DecodeException.
         return StringUtils.isNotBlank(message);
+    }
+
+    private static String readRequestTypeName(final JsonNode tree, final String encodedObject)
+            throws DecodeException {
+        if (tree == null || !tree.isObject()) {
+            throw new DecodeException(encodedObject, "Decoding request failed: request is not a JSON object");
+        }
+        final JsonNode requestTypeNode = tree.get(REQUEST_TYPE_FIELD);
+        if (requestTypeNode == null || requestTypeNode.isNull()) {
+            throw new DecodeException(encodedObject,
+                    "Decoding request failed: field " + REQUEST_TYPE_FIELD + " is missing");
+        }
+        if (!requestTypeNode.isTextual()) {
+            throw new DecodeException(encodedObject, "Decoding request failed: field " + REQUEST_TYPE_FIELD
+                    + " must be a string but is " + requestTypeNode.getNodeType());
+        }
+        return requestTypeNode.asText();
     }
 
     @Override
